A quote preview is filled once, when the message item is built, and there is no proper way to bring it up to date afterwards. If the quoted message arrives later, is edited, or the quote gets swapped for another one, the preview keeps the old values. Running the load again is not safe either. A quoted message that has gone missing keeps its old type and subtype, and a sender whose recipient is gone is never cleared. Owners need to re-read or replace the quote in place. They also need to learn whether anything shown in the preview changed, so they only redraw when needed.

Today the preview lives in two steps. The constructor stores the Quote and the owning MessageItem. Then initQuote runs loadQuotedMessage, loadQuotedText, clearThumbnail and loadQuotedSender, and reports true whenever quote and owner are both non-null. After that only getQuotedMessage reads the Quote again. The only moving part is the loaded flag, which HubConversation sets once it finds the item whose remote id matches getQuotedMessageId.

That works for a message whose quoted content is already complete when the item is built. It leaves a gap when it is not. The quoted message may not exist locally yet, so get_quoted_message returns null. The id still comes from the quote, but quotedExists is false and the type and subtype stay null. When the message turns up later, the preview does not pick up the type and subtype unless the loaders are run again or a new QuotePreview is built. A holder that keeps the instance can re-read it only by calling the public loaders or initQuote again. The same goes for the quote text or sender changing underneath it.

Calling initQuote a second time looks like an answer, but the loaders are not written to be repeated. loadQuotedMessage assigns quotedType and quotedSubtype only inside the quotedExists branch. If a message that was present becomes absent, the old type and subtype survive next to quotedExists being false. loadQuotedSender returns early when get_recipient is null. It also skips the assignment when the DataHub has no recipient for that id. In both cases the previous quotedSender stays in place. A second initQuote can also not tell the caller whether anything changed, so every refresh would force a redraw. And it always clears the thumbnail, even when the quoted message is the same one.

So there are two parts to the work. First, the loaders must become idempotent. loadQuotedMessage resets quotedType and quotedSubtype to null in the absent case. loadQuotedSender starts by setting quotedSender to null, and only then tries to resolve it. On a fresh instance this changes nothing, because those fields start out null anyway, so the result of the first initQuote stays exactly as it is. Both doc comments have to change with this. The one on loadQuotedMessage says the type and subtype "stay null", which is only true on first load. The one on loadQuotedSender should say the sender is reset before it is looked up.

Second, there is a refresh operation on the same Quote. It captures the current id, existence, type, subtype, text and sender, then reruns the three loaders and compares. It returns true if any displayed value differs. If the quote or owner is null it returns false and touches nothing, the same guard initQuote uses. The thumbnail deserves its own rule. It belongs to the quoted message, so I clear it only when the message identity or kind changes: existence, id, type or subtype. A refresh that merely picks up new text keeps whatever thumbnail a caller already attached.

The comparison needs a null-safe equality. I considered java.util.Objects.equals. A tiny private static helper avoids any thought about Android API levels, and keeps the class free of new imports. I use it for the enums too, rather than assuming MessageType and MessageSubType are plain enums where reference comparison is certain. For SenderInfo the helper falls back to its equals. If SenderInfo does not override equals, that is identity. A freshly resolved but equal sender would then count as a change. That is a harmless extra redraw, not a missed one, and I prefer that direction.

The other half of the need is replacing the quote. An owner that receives an updated Quote object, for example after the quoted message was edited or re-linked, should be able to hand it to the existing preview. The new method rejects a null quote and returns false. Otherwise it stores the quote and delegates to refresh. When the quoted id changes it calls setLoaded(false). The loaded flag means the owner's conversation has already matched the quoted item by remote id. With a different id that match is stale, and HubConversation only tries again while isLoaded is false. When the id stays the same, loaded is left alone. When the owner is null the quote is still stored, but refresh returns false and no field moves. The caller simply gets false, just as initQuote gives false in that situation.

The loaded field's comment says it changes only through setLoaded and that initQuote leaves it untouched. The reset still goes through setLoaded, so the first half holds, but the comment should say so explicitly. It should also say that refresh does not touch the flag. The header comment of the class describes only construction and initQuote. It needs a sentence about refreshing and replacing, and about how the thumbnail is treated on those paths.

I deliberately leave initQuote's contract alone. MessageItem keeps the preview only when initQuote returns true, and that must not change. It still clears the thumbnail unconditionally and returns true whenever quote and owner are set. Getters, public fields and setLoaded keep their names and meaning. The Kotlin holders read quotedMessageId, quotedText and isLoaded, and DelayedMessageEditActivity reads getQuotedSender and getQuotedText. All of these keep working unchanged.

A first example. A quote has id "r-17", text "see above", and get_quoted_message null at construction. initQuote leaves quotedExists false and type and subtype null. With the present code, a later call to loadQuotedMessage would fill them in, but nobody would learn about it. With the new code, once the message exists, refresh sets quotedExists true and copies the type and subtype. It clears the thumbnail because the existence changed, and returns true. A second refresh with nothing different returns false and leaves everything, thumbnail included, as it was.

A second example. A preview resolved a sender for recipient id 42. Then the updated quote has no recipient, and a different quoted id "r-20". Under the present loaders, rerunning them keeps the sender for 42 and keeps loaded true, so the conversation never looks for "r-20". Under the new lines, replaceQuote leaves quotedSender null, moves the id to "r-20" and clears the thumbnail. It sets loaded to false and returns true.

Edge cases are worth writing down. Refresh on a preview whose initQuote failed because the owner was null just returns false. A replacement quote with the same id but different text returns true, keeps loaded, and keeps the thumbnail. A recipient id unknown to the DataHub now yields a null sender on refresh instead of the old one.

Tests should pin several things. A second refresh with no underlying change returns false. Appearance of the quoted message fills the type and subtype and reports a change, and disappearance nulls them. The sender is cleared when the recipient goes away. The thumbnail is cleared only on a message change. replaceQuote(null) returns false and keeps the old quote. The loaded flag resets only when the id differs. Finally, initQuote on a fresh instance gives the same fields it gives today.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a quoted message for display alongside a MessageItem. The owner constructs
  * it and keeps it only when initQuote returns true. initQuote copies the quoted message's type and
  * subtype, the quoted id, the quote text and the quoted sender out of the Quote, and clears the
- * thumbnail. The sender is resolved through the owning item's conversation.
+ * thumbnail. The sender is resolved through the owning item's conversation. Afterwards the owner
+ * can call refresh to re-read the same Quote, or replaceQuote to switch to another one; both
+ * report whether any displayed value changed and drop the thumbnail only when the quoted message
+ * itself (existence, id, type or subtype) differs.
  */
 package sa.lanbetec;
 
@@ -25,7 +28,8 @@
     public String quotedText;
 
     /**
-     * Changed only through setLoaded; initQuote leaves it untouched.
+     * Changed only through setLoaded; initQuote and refresh leave it untouched, while replaceQuote
+     * resets it to false when the quoted message id changes.
      */
     public boolean loaded;
 
@@ -61,6 +65,26 @@
 
 
     /**
+     * Swaps in another Quote and re-reads everything from it. Returns false for a null quote,
+     * keeping the current one. When the quoted message id differs from the previous one the
+     * loaded flag is reset so the owner's conversation matches the new quoted item again.
+     * Returns whether any displayed value changed.
+     */
+    public boolean replaceQuote(Quote newQuote) {
+        if (newQuote == null) {
+            return false;
+        }
+        String oldId = quotedMessageId;
+        this.quote = newQuote;
+        boolean changed = refresh();
+        if (!same(oldId, quotedMessageId)) {
+            setLoaded(false);
+        }
+        return changed;
+    }
+
+
+    /**
      * Fails only when the quote or owner is null; otherwise all four loading steps run and it
      * returns true.
      */
@@ -77,8 +101,41 @@
 
 
     /**
-     * When the quoted message is absent, quotedExists is false and the type and subtype stay null,
-     * but the quoted id is still read from the quote.
+     * Re-reads the current Quote. Returns false without touching anything when the quote or owner
+     * is null; otherwise returns true if the quoted id, existence, type, subtype, text or sender
+     * differs from before. The thumbnail is cleared only when the quoted message changed.
+     */
+    public boolean refresh() {
+        if (quote == null || owner == null) {
+            return false;
+        }
+        String oldId = quotedMessageId;
+        boolean oldExists = quotedExists;
+        MessageType oldType = quotedType;
+        MessageSubType oldSubtype = quotedSubtype;
+        String oldText = quotedText;
+        SenderInfo oldSender = quotedSender;
+
+        loadQuotedMessage();
+        loadQuotedText();
+        loadQuotedSender();
+
+        boolean messageChanged = oldExists != quotedExists
+                || !same(oldId, quotedMessageId)
+                || !same(oldType, quotedType)
+                || !same(oldSubtype, quotedSubtype);
+        if (messageChanged) {
+            clearThumbnail();
+        }
+        return messageChanged
+                || !same(oldText, quotedText)
+                || !same(oldSender, quotedSender);
+    }
+
+
+    /**
+     * When the quoted message is absent, quotedExists is false and the type and subtype are reset
+     * to null, but the quoted id is still read from the quote.
      */
     public final void loadQuotedMessage() {
         Message msg = quote.get_quoted_message();
@@ -86,6 +143,9 @@
         if (quotedExists) {
             quotedType = msg.get_type();
             quotedSubtype = msg.get_subtype();
+        } else {
+            quotedType = null;
+            quotedSubtype = null;
         }
         quotedMessageId = quote.get_quoted_message_id();
     }
@@ -97,10 +157,11 @@
 
 
     /**
-     * The sender is set only when the quote's recipient id is known to the DataHub's recipients;
-     * the owner's lookup by that id may still return null.
+     * The sender is reset first and set again only when the quote's recipient id is known to the
+     * DataHub's recipients; the owner's lookup by that id may still return null.
      */
     public final void loadQuotedSender() {
+        quotedSender = null;
         DBEntityBase recipient = quote.get_recipient();
         if (recipient == null) {
             return;
@@ -126,4 +187,12 @@
         this.loaded = loaded;
     }
 
+
+    private static boolean same(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
